The predicate filter in the select rewriter base class, getApplicablePredicate, repeats itself. The left and right sides of an AND or OR are reduced by two copies of the same logic, including the re-wrapping of an OR that sits under an AND. Every comparison branch also repeats the same column check and fills in a local variable. The literal check sits inline as one long condition. The method should read as one clear pass: reduce each side the same way, then check the leaf once. Subclasses that override it must get exactly the same results as today.

getApplicablePredicate has three jobs. It reduces AND and OR nodes side by side. It passes NOT through. For a leaf it decides whether there is a column on the left and only literals on the right. Both the Cognos and MicroStrategy rewriters override it and delegate to super, so its behaviour matters. The recursive calls inside the method also go through the override.

The AND/OR handling does the same thing twice. For the left side it calls getApplicablePredicate on the operand and returns null if that fails. If the parent is an AndExpression and the result is an OrExpression, it wraps the result in a Parenthesis. Otherwise it stores the result as is. The right side repeats those eight lines with only the getter and setter changed. It also reuses the variable expr for both results, which makes the block harder to read than it should be.

I want one private helper that reduces a single operand of a given parent and applies the OR-under-AND wrapping. The existing comment about trimmed parentheses moves onto that helper. The AND/OR block then becomes two calls, each followed by a null check and a setter. The left setter still runs before the right side is examined, so a failing right side leaves the node in the same half-updated state as today. The method's Javadoc already warns that the caller's tree is modified in place. Inside the helper the recursion still calls getApplicablePredicate, not a private copy, so subclass overrides keep applying to nested operands.

In the leaf section, each of the five branches trims its left operand, writes it back, and then repeats the same three lines that store it in col if it is a Column. The trimmed left operand is already a local in every branch. I can hoist it to a single Expression left declared before the branches, assign it in each branch, and do the Column test once after them. If no branch matches, left stays null and the instanceof test fails. That gives null, just as the old col == null path did. I considered a small helper that turns an expression into a Column, but it would still need one call per branch. The single test after the branches removes the repetition outright.

The literal check becomes a static isLiteralValue helper covering the same six types: LongValue, DoubleValue, DateValue, TimeValue, TimestampValue and StringValue. The loop then returns null as soon as a value is not a literal, and returns expr when all of them pass. That replaces the valuesOnly flag and break. The outcomes are the same: a Column on the left with no values, as in IS NULL, returns expr; any non-literal value gives null.

One line looks redundant and I leave it alone: the second SQLUtils.trimParenthesis(expr) after the NOT block. The AND/OR and NOT branches return, so expr is already the result of the first trim. Still, whether trimParenthesis strips every layer or only one has to be checked. If it strips only one, a doubly wrapped leaf depends on the second call, so dropping it could change results.

Here is how one input behaves. Take (a.x > 5 OR a.y = 'q') AND a.z IS NULL with inputTableNames containing a. Today, the left operand trims to an OrExpression whose two leaves both pass. Because the parent is an AND, it is stored as new Parenthesis(or). The right IsNull leaf passes, and the whole AND is returned, printing with the parentheses kept. With the helper, getApplicableOperand returns that same Parenthesis for the left side and the IsNull node for the right side. The printed result is identical.

Now some leaves. For 5 < a.x, the left is a LongValue, so it is not a Column and the result is null, both today and afterwards. For a.x = b.y, with both tables present, the left is a Column but the single value is a Column, not a literal, so the result is null in both versions. For a.x BETWEEN 1 AND 10, the start and end are trimmed and written back as before, and both are LongValue, so the Between node comes back. For a.x LIKE 'A%', the right side is still added without trimming, exactly as now.

Nothing outside the method changes. The signature of getApplicablePredicate stays protected with the same parameters, so both subclass overrides still compile and still call super. The new helpers are private. No imports are needed, since Parenthesis, BinaryExpression and the literal types are already imported.

A test should pin down the OR-under-AND wrapping on both sides, including a right-hand OR such as a.z IS NULL AND (a.x = 1 OR a.y = 2). It should also check that an OR under an OR is not wrapped, that NOT passes its node through unchanged, and that a missing table still gives null before any rewriting. The leaf cases should cover a reversed comparison, a column-to-column comparison, an IN list with a non-literal entry, and IS NULL. Finally, a subclass override should be exercised to confirm it is still consulted for nested operands.

@@ -348,25 +348,14 @@
 		expr = SQLUtils.trimParenthesis(expr);
 		if ((expr instanceof AndExpression) || (expr instanceof OrExpression)) {
 			BinaryExpression biExpr = (BinaryExpression) expr;
-			expr = getApplicablePredicate(inputTableNames, biExpr.getLeftExpression(), leadingNot);
-			if (expr == null)
+			Expression left = getApplicableOperand(inputTableNames, biExpr, biExpr.getLeftExpression(), leadingNot);
+			if (left == null)
 				return null;
-			// Parentheses were trimmed above, so an OR under an AND is wrapped again to keep its
-			// grouping. Without this, (a = 1 OR b = 2) AND c = 3 would print as a = 1 OR b = 2 AND
-			// c = 3.
-			if ((biExpr instanceof AndExpression) && (expr instanceof OrExpression)) {
-				biExpr.setLeftExpression(new Parenthesis(expr));
-			} else {
-				biExpr.setLeftExpression(expr);
-			}
-			expr = getApplicablePredicate(inputTableNames, biExpr.getRightExpression(), leadingNot);
-			if (expr == null)
+			biExpr.setLeftExpression(left);
+			Expression right = getApplicableOperand(inputTableNames, biExpr, biExpr.getRightExpression(), leadingNot);
+			if (right == null)
 				return null;
-			if ((biExpr instanceof AndExpression) && (expr instanceof OrExpression)) {
-				biExpr.setRightExpression(new Parenthesis(expr));
-			} else {
-				biExpr.setRightExpression(expr);
-			}
+			biExpr.setRightExpression(right);
 			return biExpr;
 		}
 		// The flipped flag is passed down, but the NOT node itself is returned as it was.
@@ -378,71 +367,69 @@
 			return ne;
 		}
 		expr = SQLUtils.trimParenthesis(expr);
-		Column col = null;
+		Expression left = null;
 		List<Expression> values = new ArrayList<>();
 		if ((expr instanceof GreaterThan) || (expr instanceof GreaterThanEquals) || (expr instanceof MinorThan)
 				|| (expr instanceof MinorThanEquals) || (expr instanceof EqualsTo) || (expr instanceof NotEqualsTo)) {
 			OldOracleJoinBinaryExpression oojbe = (OldOracleJoinBinaryExpression) expr;
-			Expression left = SQLUtils.trimParenthesis(oojbe.getLeftExpression());
+			left = SQLUtils.trimParenthesis(oojbe.getLeftExpression());
 			Expression right = SQLUtils.trimParenthesis(oojbe.getRightExpression());
 			oojbe.setLeftExpression(left);
 			oojbe.setRightExpression(right);
-			if (left instanceof Column) {
-				col = (Column) left;
-			}
 			values.add(right);
 		} else if (expr instanceof Between) {
 			Between btw = (Between) expr;
-			Expression left = SQLUtils.trimParenthesis(btw.getLeftExpression());
+			left = SQLUtils.trimParenthesis(btw.getLeftExpression());
 			Expression start = SQLUtils.trimParenthesis(btw.getBetweenExpressionStart());
 			Expression end = SQLUtils.trimParenthesis(btw.getBetweenExpressionEnd());
 			btw.setLeftExpression(left);
 			btw.setBetweenExpressionStart(start);
 			btw.setBetweenExpressionEnd(end);
-			if (left instanceof Column) {
-				col = (Column) left;
-			}
 			values.add(start);
 			values.add(end);
 		} else if (expr instanceof IsNullExpression) {
 			IsNullExpression ine = (IsNullExpression) expr;
-			Expression left = SQLUtils.trimParenthesis(ine.getLeftExpression());
+			left = SQLUtils.trimParenthesis(ine.getLeftExpression());
 			ine.setLeftExpression(left);
-			if (left instanceof Column) {
-				col = (Column) left;
-			}
 		} else if (expr instanceof LikeExpression) {
 			LikeExpression like = (LikeExpression) expr;
-			Expression left = SQLUtils.trimParenthesis(like.getLeftExpression());
+			left = SQLUtils.trimParenthesis(like.getLeftExpression());
 			like.setLeftExpression(left);
-			if (left instanceof Column) {
-				col = (Column) left;
-			}
 			values.add(like.getRightExpression());
 		} else if (expr instanceof InExpression) {
 			InExpression ie = (InExpression) expr;
-			Expression left = SQLUtils.trimParenthesis(ie.getLeftExpression());
+			left = SQLUtils.trimParenthesis(ie.getLeftExpression());
 			ie.setLeftExpression(left);
-			if (left instanceof Column) {
-				col = (Column) left;
-			}
 			values.addAll(SQLUtils.getExpressions(ie.getRightItemsList()));
 		}
 		// A leaf qualifies only with a column on the left and plain literals on the right. So x >
 		// 5 and x IS NULL pass, while 5 < x and x = y do not.
-		if (col != null) {
-			boolean valuesOnly = true;
-			for (Expression v : values) { // only literal values are accepted
-				if (!(v instanceof LongValue) && !(v instanceof DoubleValue) && !(v instanceof DateValue)
-						&& !(v instanceof TimeValue) && !(v instanceof TimestampValue) && !(v instanceof StringValue)) {
-					valuesOnly = false;
-					break;
-				}
-			}
-			if (valuesOnly) {
-				return expr;
-			}
-		}
-		return null;
+		if (!(left instanceof Column)) {
+			return null;
+		}
+		for (Expression v : values) { // only literal values are accepted
+			if (!isLiteralValue(v)) {
+				return null;
+			}
+		}
+		return expr;
+	}
+
+	/**
+	 * Reduces one side of an AND or OR through getApplicablePredicate. Parentheses were trimmed
+	 * there, so an OR under an AND is wrapped again to keep its grouping. Without this, (a = 1 OR
+	 * b = 2) AND c = 3 would print as a = 1 OR b = 2 AND c = 3.
+	 */
+	private Expression getApplicableOperand(Set<String> inputTableNames, BinaryExpression parent, Expression operand, boolean leadingNot) throws SQLException {
+		Expression applicable = getApplicablePredicate(inputTableNames, operand, leadingNot);
+		if ((applicable != null) && (parent instanceof AndExpression) && (applicable instanceof OrExpression)) {
+			return new Parenthesis(applicable);
+		}
+		return applicable;
+	}
+
+	private static boolean isLiteralValue(Expression v) {
+		return (v instanceof LongValue) || (v instanceof DoubleValue) || (v instanceof DateValue)
+				|| (v instanceof TimeValue) || (v instanceof TimestampValue) || (v instanceof StringValue);
 	}
 }
